The reward count returned by `getRewardTimes` depends on how well-formed the incentives string from the ad data is.

- A value with a space after the comma, such as "2, 3", throws and crashes the caller.
- A non-numeric second part also throws.
- A value that does not split into exactly two parts returns whatever the previous call left behind. On the first call that is 0, so the reward check passes immediately.
- A second part of 0 or below has the same effect.

The count should never throw and never depend on earlier calls. "2,3" must still give 3. Anything missing or unusable should give the same default that an empty value gives today.

`getRewardTimes` reads the incentives string from the shared ad data and expects something like "2,3", where the second number is the count it returns. It only assigns the `rewardTimes` field in two cases:

- The string is non-empty and splits into exactly two parts: it assigns `Integer.parseInt(split[1])`.
- The string is null or empty: it assigns 1.

Any other non-empty string leaves the field untouched. The method then returns whatever the field already held. The field starts at 0, so the very first call with a value like "5" or "2,3,4" returns 0. Later calls return the count left over from whichever earlier call last succeeded. The result depends on call history rather than on the current data.

`ContentListActivity` compares `showTimes >= AppApplication.getInstance().getRewardTimes()`. A result of 0 makes that comparison true straight away, which probably shows the reward step before anything has been viewed.

The second weakness is `Integer.parseInt` on the raw part. It is not trimmed, so "2, 3" hands " 3" to `parseInt`, which throws `NumberFormatException`. A typo like "2,x" throws too. Nothing catches either one, so the exception reaches the activity that asked for the count. The incentives value comes from remote ad configuration, which this class does not control, so one badly typed value should not crash a screen.

Two worked examples:

- "2, 3": today the call throws. Afterwards the part is trimmed and the result is 3.
- "5": today the first call returns 0. Afterwards it returns 1, the same value an empty string already gives.

"2,3" returns 3 both before and after, and null or "" still return 1.

I want one rule: every call derives its answer from the current string alone. Anything missing or unusable falls back to the single default of 1 that the empty case already uses. Reusing that value keeps the meaning of "no usable configuration" the same as today, instead of inventing a second fallback. I will give the 1 a named constant, `DEFAULT_REWARD_TIMES`. That way the field initializer, the fallback paths and the comments all point at the same value, and the field no longer starts at a 0 that no valid path would ever produce.

I will move the parsing into a small private static helper. Each failure case can then simply return the default, instead of threading through nested ifs that forget to assign. `getRewardTimes` keeps its public signature. It still stores the result in `rewardTimes`, so the field stays meaningful, and it returns the value. `TKLApplication` does not override this method, so the change reaches every subclass unchanged.

I considered a few alternatives:

- Falling back to the last good value on failure. That would keep exactly the history dependence I am removing.
- Treating a single number such as "5" as the count. That guesses at a format the existing code never accepted.

The two-part format stays the only one recognised.

A count below 1 is treated as malformed and gets the default. With the `showTimes >= ...` comparison, 0 or a negative number would make the condition true on every check, which cannot be a sensible configuration. This is a visible difference for a value like "2,0": today it yields 0, afterwards 1. The task states this explicitly.

Other edge cases follow from how `split` behaves. "2," splits into a single part because trailing empty strings are dropped, so it gets the default. ",3" splits into an empty part and "3", so it yields 3, which is consistent with reading only the second part as today. Surrounding whitespace on the whole string is trimmed before splitting, so "  " counts as empty. The null check on the string itself already existed; I am not adding guards around `newAdData`, because that is a separate concern.

Some comments have to be mended:

- The field comment says the value keeps its last value when the string has other than two parts. That becomes false.
- The inline comment in `getRewardTimes` says a non-numeric second part makes `parseInt` throw. That becomes false too.

Both will describe the new fallback instead. The class-level comment only says the method reads a count from the shared ad data, which stays true.

A test should pin the following, and should call the method twice in a row with different inputs to prove that no stale value leaks between calls:

- "2,3" gives 3.
- "2, 3" gives 3.
- null and "" give 1.
- "5", "2,3,4", "2,x" and "2,0" each give 1 without throwing.

@@ -23,10 +23,15 @@
     private boolean mIsInitTBSSuccess;
 
     /**
-     * Kept by getRewardTimes; starts at 0 and keeps its last value when the incentives string
-     * splits into other than two parts.
+     * Count used whenever the incentives string gives no usable second part.
      */
-    private int rewardTimes = 0;
+    private static final int DEFAULT_REWARD_TIMES = 1;
+
+    /**
+     * Kept by getRewardTimes; recomputed on every call from the current incentives string and set
+     * to DEFAULT_REWARD_TIMES whenever that string is missing or malformed.
+     */
+    private int rewardTimes = DEFAULT_REWARD_TIMES;
 
     //    穿山甲广告
     private String csjAppId = "5703592";
@@ -67,16 +72,9 @@
 
     public int getRewardTimes() {
         String incentivesTimes = CApplication.getInstance().newAdData.getIncentivesTimes();
-        // For 2,3 the count becomes 3; a null or empty string gives 1, and a non-numeric second
-        // part makes Integer.parseInt throw.
-        if (incentivesTimes != null && !incentivesTimes.isEmpty()) {
-            String[] split = incentivesTimes.split(",");
-            if (split.length == 2) {
-                rewardTimes = Integer.parseInt(split[1]);
-            }
-        } else {
-            rewardTimes = 1;
-        }
+        // For 2,3 (or 2, 3) the count becomes 3. A null or empty string, a string without exactly
+        // two parts, a non-numeric second part or a count below 1 all give DEFAULT_REWARD_TIMES.
+        rewardTimes = parseRewardTimes(incentivesTimes);
         return rewardTimes;
     }
 
@@ -115,4 +113,28 @@
     public void setPagePosition(int pagePosition) {
         SPUtils.setParam("pagePosition", pagePosition);
     }
+
+    private static int parseRewardTimes(String incentivesTimes) {
+        if (incentivesTimes == null) {
+            return DEFAULT_REWARD_TIMES;
+        }
+        String trimmed = incentivesTimes.trim();
+        if (trimmed.isEmpty()) {
+            return DEFAULT_REWARD_TIMES;
+        }
+        String[] split = trimmed.split(",");
+        if (split.length != 2) {
+            return DEFAULT_REWARD_TIMES;
+        }
+        int times;
+        try {
+            times = Integer.parseInt(split[1].trim());
+        } catch (NumberFormatException e) {
+            return DEFAULT_REWARD_TIMES;
+        }
+        if (times < 1) {
+            return DEFAULT_REWARD_TIMES;
+        }
+        return times;
+    }
 }
